The read-only profile loads messenger icons with the same Picasso chain written out twice: once for the messenger badge and once for the chat action icon. Any change to how these icons load has to be made in both places. One shared loading path is wanted, with unchanged behaviour.

In attachView, after the messenger is looked up from App.getAppSettings(), there are two guarded blocks. Each calls Picasso.with(mControls.getActivity()), then load with a URL, then into a target view. The first block loads messenger.iconUrl into mMessengerView. The second, in the branch for someone else's profile, loads messenger.textIconUrl into mChatActionImageView. Only the URL and the target differ. Options such as a placeholder, an error drawable or fit would have to be added twice, and the two paths could drift apart.

I am extracting a small private method that takes the icon URL and the target ImageView and runs the Picasso chain. Each call site keeps its own `messenger != null` guard and just calls the helper. I considered passing the Messenger itself with a flag that picks iconUrl or textIconUrl. That would hide the field choice behind a boolean and make both call sites harder to read. Moving the null check into the helper would also mean checking the URL rather than the messenger, which is not quite the same thing. Keeping the guards where they are leaves the conditions exactly as they are now.

mMessengerView is a TriangleImageView. Because it is already passed to Picasso's into, it is probably an ImageView subclass, so it fits an ImageView parameter without a cast. mChatActionImageView is already an ImageView. The helper goes just after attachView, next to the other private view helpers. No import changes are needed, since Picasso and ImageView are already imported.

Behaviour is the same in each case. When messengerKey maps to no messenger, getMessenger returns null, and today neither icon is loaded. With the helper, neither call is reached, so the result is the same. On the user's own profile, only the badge loads from iconUrl, and that is still true because the chat branch is not taken. On another user's profile with a known messenger, both iconUrl and textIconUrl still load into their own views, in the same order. A test could check that, for a messenger with two distinct URLs, each view receives its own URL and the chat icon is not requested when mIsControllerForLoggedInUser is true.

@@ -249,9 +249,7 @@
             final Messenger messenger = App.getAppSettings().getMessenger(messengerKey);
 
             if (messenger != null) {
-                Picasso.with(mControls.getActivity())
-                        .load(messenger.iconUrl)
-                        .into(mMessengerView);
+                loadMessengerIcon(messenger.iconUrl, mMessengerView);
             }
 
             // On the user's own profile the chat bar is hidden, and the scroll view's bottom
@@ -275,9 +273,7 @@
                 mChatActionTextView.setText(str);
 
                 if (messenger != null) {
-                    Picasso.with(mControls.getActivity())
-                            .load(messenger.textIconUrl)
-                            .into(mChatActionImageView);
+                    loadMessengerIcon(messenger.textIconUrl, mChatActionImageView);
                 }
 
             }
@@ -299,6 +295,16 @@
 
         }
 
+    }
+
+    /**
+     * Loads a messenger icon from the given URL into the target view, with the activity as the
+     * Picasso context.
+     */
+    private void loadMessengerIcon(String iconUrl, ImageView target) {
+        Picasso.with(mControls.getActivity())
+                .load(iconUrl)
+                .into(target);
     }
 
     /**
